Once a title animation is cancelled, the animator reports itself as still running for good. animateIn then only logs a warning and drops its callback. Callers need a supported way to stop the current title run and leave the animator ready to animate again.

Today, animateIn and animateOutAndDone set animating to true and start animatorSet with this object as its listener. onAnimationCancel sets cancelled. Android then still calls onAnimationEnd, but with cancelled true it skips everything, including the line that clears animating. So a cancelled run leaves animating true, as the field's own comment admits. Nothing in the class cancels a set, and only an end that was not cancelled resets the flag. Any cancel has to come from outside, through the public animatorSet field, and afterwards animateIn is a no-op that only warns. The page code also checks finishAnimator.animating before starting its entry animation, so that page would probably stay stuck as well.

I want one public method that cancels the set animatorSet currently points to and then clears animating. Resetting the flag inside onAnimationCancel or onAnimationEnd would also reach it. But the cancelled-run rule exists so that an interrupted run does not behave like a finished one, and changing the listener would alter every path that cancels today. A separate method leaves the listener logic as it is. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, which does nothing because cancelled is now true. So no ScanProgressListener call fires for the interrupted run, and only the explicit reset clears the flag.

Edge cases: before setAnimator runs, animatorSet is null, so the method checks for null and still clears animating. Cancelling a set that has not started or has already ended does nothing, which is harmless. The slide-out set in slideOutAndUpdatePage is a local with its own listener, so this method does not stop it. It only covers the title runs tracked by animating. The field's comment has to mention the new way out.

Example: animateIn starts, then animatorSet.cancel() runs from outside. animating stays true, and a second animateIn(tag) only warns. With the new method called in place of that, animating ends up false, no listener call happens, and the next animateIn(tag) builds and starts a fresh 500 ms set. A test should pin that down, and also that calling the method before setAnimator does not throw.

@@ -49,7 +49,7 @@
     /**
      * Set when animateIn or animateOutAndDone starts and cleared by an end that was not cancelled.
      * A cancelled run leaves it true, so animateIn then does nothing until another run ends
-     * normally.
+     * normally or cancel is called.
      */
     public volatile boolean animating;
     /**
@@ -152,6 +152,18 @@
     }
 
     /**
+     * Stops the title run started by animateIn or animateOutAndDone, with no listener call, and
+     * clears animating so the next animateIn is not dropped. The slide-out set is not affected.
+     */
+    public final void cancel() {
+        if (null != animatorSet) {
+            // Reports cancel then end to this listener; the end is skipped as cancelled.
+            animatorSet.cancel();
+        }
+        animating = false;
+    }
+
+    /**
      * Slides the header and list out; the listener hears of the end through SlideOutEndListener.
      */
     public final void slideOutAndUpdatePage(ScanProgressListener listener) {
